Let a page load an additional script file by giving only the file's location. Today the page sets up its one shared script itself, and anyone who needs another file must build a script element by hand, repeating the language and source settings. If two parts of the same page need the same file, it ends up in the head twice. Asking for a file already requested this way, or for the shared script every page loads, should add nothing. Existing pages, and scripts added as ready-made elements, must behave as they do now.

The constructor is the only place here that knows how to reference a script file. It creates a Script, sets the language to "JavaScript", sets the source to "scripts/all.js" and adds the element to the head. That knowledge is locked inside the constructor. A page that needs a second file goes through addScript, which takes a finished Script, so the caller has to repeat the same three preparatory steps and get the language string right each time.

The second half of the need is repetition. A page is assembled from independent elements through add, and two of them may rely on the same file. Neither can tell whether the other has already asked for it, and the page keeps no record of which files it references. The constructor's own script is just as anonymous once it is in the head. The page is the one object that sees every request, so it is the right place to remember them.

I therefore give the page a public method, addScriptFile, that takes the location as a string, plus a set of the locations it has handled. Set.add reports whether the value is new, so a single condition decides between building the element and doing nothing. The constructor then uses the same method for "scripts/all.js". That removes the duplicate setup code and, more usefully, records the shared script, so a later request for it is recognised as a repeat.

An obvious alternative is to make addScript itself skip repeats. I decide against it. It would have to read the source back out of a Script, and I would first have to check that Script offers that. It would also change what existing callers get when they deliberately add two elements. Inline scripts have no location to compare in any case. So addScript keeps its behaviour, and its comment now points to the new method for scripts that live in their own file. The limit is stated in the other direction too: a file referenced through a hand-built Script is not known to the set, and asking for it by location still adds it once.

Take a page where two elements both need "scripts/menu.js". Under the present lines each builds its own Script and passes it to addScript, so the head receives the element for "scripts/all.js" followed by two elements for "scripts/menu.js". With the new method, the first request puts the location in the set and adds one element. The second finds it there and adds nothing, leaving one element per file. A request for "scripts/all.js" on a fresh page also leaves the head as the constructor made it.

Order matters because a later script may use functions from the shared one. The constructor still references the shared file before any caller can reach the page, and new files go to the head in the order of their first request. Locations are compared as plain strings, so "scripts/menu.js" and "./scripts/menu.js" count as different files. I accept that, since normalising paths would mean guessing how the server resolves them. A HashSet is enough, because the set only answers whether a location has been seen and never determines the output order.

Since the constructor now calls a public method, a subclass could otherwise override it and run before its own fields are ready. Declaring the method final closes that off. The set is initialised at its declaration, so it exists before the constructor body runs. Callers such as LogEventAction and ConnectedServers create the page with the no-argument constructor, which keeps its signature and still sets the same language and source on the shared script.

A test should pin down that a new page references "scripts/all.js" exactly once, that asking for that file again changes nothing, and that "scripts/menu.js" requested twice appears once, after the shared script. One more case should add two Script elements through addScript and expect both, so the unchanged path stays unchanged.

@@ -10,6 +10,9 @@
 import com.meldevo.m11.components.webserver.html.document.Script;
 import com.meldevo.m11.components.webserver.html.document.Title;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements a generic page for the Omaha UI.
  */
@@ -18,6 +21,8 @@
   private Body theBody = new Body();
   private Head theHead = new Head();
   private ApcBanner theBanner = new ApcBanner();
+  // Locations of the script files that addScriptFile has put in the head.
+  private Set<String> theScriptFiles = new HashSet<String>();
 /**
  * Creates the page with its head, body, banner and default script.
  */
@@ -30,12 +35,9 @@
   theBody.add(theBanner);
   theBody.setBackgroundColor("white"); 
   
-  final Script lScript = new Script();
-  lScript.setLanguage("JavaScript");
   // Every page loads this shared script, which holds the functions that JavaScript menu actions
   // call.
-  lScript.setSource("scripts/all.js");
-  theHead.add(lScript);
+  addScriptFile("scripts/all.js");
 }
 /**
  * Adds a banner and a line under the banner.
@@ -64,8 +66,31 @@
   theBody.add(aHTML);
 }
 /**
+ * Adds a JavaScript file to the page.  The file is referenced from
+ * the <HEAD> of the document, after the scripts already there.
+ *<p>
+ * A file that was added by this method before is not added again, so
+ * several elements of one page can each ask for the file they need.
+ * This includes the shared script that every page loads.  Scripts
+ * passed to addScript are not taken into account.
+ *<p>
+ * @param aLocation String - Location of the script file.  Locations
+ * are compared exactly as they are given.
+ */
+public final void addScriptFile(String aLocation) {
+  // This method is final because the constructor calls it.
+  if (theScriptFiles.add(aLocation)) {
+    final Script lScript = new Script();
+    lScript.setLanguage("JavaScript");
+    lScript.setSource(aLocation);
+    theHead.add(lScript);
+  }
+}
+/**
  * Adds a script to the page.  Scripts are normally
- * put in the <HEAD> of the document.
+ * put in the <HEAD> of the document.  The script is always added,
+ * even if the page has the same one already.  Use addScriptFile for
+ * a script that is in a file of its own.
  *<p>
  * @param aScript Script - Script to add.
  */
